The export is all or nothing. Apart from the two bookkeeping tables, every table and every column of every row goes into the file. A cache that can be rebuilt bloats the export, and a single column of binary values breaks it, because those values cannot be read as text. A caller should be able to say, before exporting, which tables and which columns of a given table to leave out. Names should match regardless of case, as in SQLite. Left-out columns still keep their row's record element. Without any such request, the exported file must stay exactly as it is now.

The export currently decides for itself what goes into the file. In the walk over sqlite_master, the only names held back are android_metadata and sqlite_sequence, both compared as fixed strings. Every other name goes to exportTable, which runs a plain select of everything in the table and loops from column 0 up to the column count. Nothing lets the caller of DatabaseAssistant influence either step.

That matters in two ways. The milder one is size: a table that only caches things ends up in the file beside the data someone actually wants to keep. The harder one is binary data. The column loop fetches each value with c.getString(i), and on Android a cursor refuses to turn a BLOB into a string and throws an SQLiteException. So one binary column is enough to stop the export at the first row that holds such a value, and the tables after it are probably lost as well.

I want the choice to sit with the caller, because only the application knows which tables are disposable. Growing the fixed list in exportData would put one application's knowledge into a class whose job is to dump any database it is given. The two bookkeeping names belong there because they come from the platform and the engine. An application's cache table does not.

The opposite design, where the caller lists what to include, is tempting but ages badly. When a later schema version adds a table, an inclusion list drops it silently, and nobody notices until the export is needed. With a list of things to leave out, a new table is exported unless somebody decides otherwise. That also keeps the empty setting identical to the present behaviour, which is the property I care about most.

So I add two public methods to be called before exportData: skipTables, which takes any number of table names, and skipColumns, which takes a table name followed by any number of its columns. Both accumulate, so separate parts of an application can each add their own names. They have to come before exportData because the export finishes by closing the stream, which the new comments point out. I leave the signature of exportData alone, so whoever calls it today keeps working without a change.

SQLite treats Report_Info and report_info as the same table, so an exact comparison would be a trap: the caller writes the name as it appears in a query, the schema holds another spelling, and the table is exported anyway. I keep the names in a TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives matching lookups without lower-casing anything by hand or choosing a locale. The one difference is that SQLite folds only ASCII letters, while this ordering folds others too. Two tables that differ only in the case of an accented letter would be treated as one, which I accept.

The check for a table goes into the existing condition, after the two fixed names. Their comparison stays exact, as it is now. A table left out this way leaves no trace in the file, not even an empty table element, because exportTable is never called for it. That is how the bookkeeping tables already behave, so a reader of the file meets nothing new.

For columns, the order of operations is what counts. The check has to come before the value is fetched, since the fetch itself is what fails on binary data. Fetching first and then declining to write would cure the size problem and leave the exception in place. I therefore put the check at the very top of the column loop. To avoid looking names up for every row, I work out one boolean per column as soon as the cursor is open, and the loop only reads the array.

The record element needs some thought, because its name comes from c.getColumnName(0). If the caller leaves out the first column, I could name the element after the first remaining one, but then the tag would change with the caller's choice and anything reading the file would have to know about that. I keep the name as it is. The name of a left-out first column therefore still appears in the tag, while its value does not. The comment beside that write should say so, as it otherwise invites the question.

Take a table report_info with the columns report_id and photo, where photo holds a BLOB, and one row with report_id 7. Today the loop writes the opening record_report_id tag, handles column 0 with the text 7, then calls getString(1) and gets the exception. After skipColumns("report_info", "PHOTO"), the array for this table is false, true. Column 0 is handled as before, column 1 is passed over before getString is reached, and the closing tag follows. With no skip call at all, the array is false, false and the loop does just what it does now.

A second example concerns tables. With tables report_info and Tile_Cache and a call of skipTables("tile_cache"), the condition today is true for both names, since neither equals android_metadata or sqlite_sequence. Under the new condition report_info still passes, and Tile_Cache is found in the set despite its capitals and is not exported.

Some corners follow from this. A name that matches nothing has no effect; I prefer that to an exception, since an application may ask to leave out a table that an older database does not have yet. If every column of a table is left out, each row still yields an empty record element, so the number of rows survives. If a table is named in both ways, leaving out the table wins because its columns are never looked at.

There is one limit I accept. The query still selects everything, so a left-out value is still read into the cursor, and a row too large for the cursor's window would still fail. Selecting only the wanted columns would avoid that, but it needs the column names before the query, quoting for unusual names, and a separate source for the record tag. That is a lot of machinery for this step, and the conversion failure and the file size are both solved without it.

The constructor of XmlExportWriter receives the DatabaseAssistant itself, so the new collections are initialised where they are declared and already exist by the time the object is passed on. A test should pin four things: an export without any skip call matches today's output byte for byte; a left-out table is absent even when its name is given in another case; a table with a BLOB column exports completely once that column is left out; and leaving out the first column keeps the record tag but drops the value.

@@ -2,8 +2,9 @@
  * Dumps the contents of a given SQLite database into one XML-like file, export.xml in the public
  * Downloads directory. The constructor opens the output stream and hands it to an XmlExportWriter.
  * exportData writes an <xcfh> wrapper and walks the rows of sqlite_master, calling exportTable for
- * each name except two bookkeeping tables, then closes the stream. exportTable writes a <table>
- * element, one record element per row and one writeField call per column.
+ * each name except two bookkeeping tables and those given to skipTables, then closes the stream.
+ * exportTable writes a <table> element, one record element per row and one writeField call per
+ * column, passing over the columns given to skipColumns.
  */
 package com.briritra.db;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.XmlExportWriter;
 
@@ -34,6 +39,14 @@
 	
 	private XmlExportWriter exportWriter;
 	private SQLiteDatabase database;
+	
+	// SQLite ignores the case of table and column names, so the names to leave out are compared
+	// the same way.
+	private final Set<String> skippedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	// Table name to the columns of that table to leave out.
+	private final Map<String, Set<String>> skippedColumns =
+			new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Opening the stream truncates any earlier export. If it fails, exportWriter stays null and
@@ -53,6 +66,50 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Leaves the given tables out of the export, for example a cache that can be rebuilt. Call it
+	 * before exportData; repeated calls add up. Case is ignored, and a name that matches no table
+	 * has no effect.
+	 */
+	public void skipTables(String... tableNames) {
+		for (String tableName : tableNames) {
+			skippedTables.add(tableName);
+		}
+	}
+	
+	/**
+	 * Leaves the given columns of one table out of the export, for example a column of BLOB values,
+	 * which cannot be read as text. Call it before exportData; repeated calls add up. Case is
+	 * ignored, and a name that matches nothing has no effect.
+	 * 
+	 * Every row keeps its record element, even if all of its columns are left out.
+	 */
+	public void skipColumns(String tableName, String... columnNames) {
+		Set<String> names = skippedColumns.get(tableName);
+		if (names == null) {
+			names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			skippedColumns.put(tableName, names);
+		}
+		for (String columnName : columnNames) {
+			names.add(columnName);
+		}
+	}
+	
+	/**
+	 * Tells for each column of the cursor whether it is left out. This is worked out once per
+	 * table, so that the row loop has no names to compare.
+	 */
+	private boolean[] findSkippedColumns(String tableName, Cursor c) {
+		boolean[] skipped = new boolean[c.getColumnCount()];
+		Set<String> names = skippedColumns.get(tableName);
+		if (names != null) {
+			for (int i = 0; i < skipped.length; i++) {
+				skipped[i] = names.contains(c.getColumnName(i));
+			}
+		}
+		return skipped;
 	}
 	
 	public void exportData() {
@@ -82,8 +139,10 @@
 				
 				// android_metadata is the locale table Android adds and sqlite_sequence is
 				// SQLite's AUTOINCREMENT counter table; neither holds the app's own rows.
+				// skippedTables holds what the caller asked to leave out.
 				if (!tableName.equals("android_metadata") &&
-						!tableName.equals("sqlite_sequence"))
+						!tableName.equals("sqlite_sequence") &&
+						!skippedTables.contains(tableName))
 					exportTable(tableName);
 				
 				cur.moveToNext();
@@ -116,15 +175,22 @@
 		Cursor c = database.rawQuery(stmt, new String[0]);
 		try {
 		int columns = c.getColumnCount();
+		boolean[] skipped = findSkippedColumns(tableName, c);
 		
 		Log.d("DatabaseAssistant", "Start exporting table " + tableName);
 		
 		c.moveToFirst();
 		while (c.getPosition() < c.getCount()) {
 			// The record tag is named after the first column, so report_info rows come out as
-			// <record_report_id>…</record_report_id>.
+			// <record_report_id>…</record_report_id>. It keeps that name even if the first column
+			// is left out, so the tag does not depend on what the caller skips.
 			exportWriter.outputStream.write(("<record_" + c.getColumnName(0) + ">").getBytes());
 			for (int i = 0; i < columns; i++) {
+				// Checked before getString, which throws for a BLOB value.
+				if (skipped[i]) {
+					continue;
+				}
+				
 				String colName = c.getColumnName(i);
 				String colValue = c.getString(i);
 
